The push button's repeat-tap filter is hard-wired to one second. Creating and showing the publish dialog can take longer than that, so a second tap can still open a second dialog. The screen needs a way to choose a longer window, with one second kept as the default.

The listener reads the shared FastClickBlockAspect state: isAllowFastClick, mLastViewHashCode and sLastClickTime. It drops a tap only if the stored key is this listener's hashCode and the gap since the last accepted tap is under the literal 1000L. The window is fixed in the condition itself, and the header and inline comments repeat "one-second" and "1000 ms". A caller that wants a different window for publishing has no way to ask for one.

I want to make the window a value held by each listener. There will be a named default of 1000L and a second constructor that takes the window in milliseconds. The existing single-argument constructor delegates to it with the default, so the activity's `new PublishCardClickListener(this)` still compiles and still blocks for exactly one second. I am not changing the shared aspect fields instead. Those fields are shared state that other click handlers probably depend on, and changing them would alter every button rather than just this one. The window stays local: only the comparison in this listener changes, and the aspect state is still written the same way.

Edge cases: the condition is a strict `<`, so a window of 0 or less can never hold because the gap is never negative. Such a value turns the filter off, and I am fine documenting that rather than throwing. The key is still this listener's hashCode, so a tap on any other listener still resets the key. The comments that mention one second or 1000 ms have to be reworded to speak of the configured window, with one second as the default.

Examples: with the default, a tap at t=0 is accepted and a tap at t=800 gives 800 < 1000, so it is dropped, exactly as today. With a window of 2000, a tap at t=1500 gives 1500 < 2000 and is dropped, where the current code opens a second dialog. A test should pin both cases, and also check that a window of 0 lets consecutive taps through.

@@ -1,6 +1,7 @@
 /*
  * Opens the publish confirmation dialog when the push button is tapped. The tap first passes the
- * one-second repeat check in the shared FastClickBlockAspect state, then the activity builds the
+ * repeat check (one second unless another window is given) in the shared FastClickBlockAspect
+ * state, then the activity builds the
  * dialog with PushConfirmListener and PushCancelListener.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.activity;
@@ -17,20 +18,33 @@
      */
     final HomeContactBookIndexActivity activity;
 
+    /** Window used when none is given: one second. */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * A repeat tap closer than this many milliseconds is dropped; zero or less disables the check.
+     */
+    final long minIntervalMillis;
+
     PublishCardClickListener(HomeContactBookIndexActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    PublishCardClickListener(HomeContactBookIndexActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-        // The key is this listener, so a second push tap within 1000 ms of an accepted one is
-        // dropped and opens no second dialog.
+        // The key is this listener, so a second push tap within minIntervalMillis of an accepted
+        // one is dropped and opens no second dialog.
         int hashCode = hashCode();
-        // drop a repeated click on this listener within one second
+        // drop a repeated click on this listener within the configured window
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < minIntervalMillis) {
             // For a dropped tap, only a fixed debug line is written.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
